When a set of currency rates passes through a Parcel, what gets lost or arrives incomplete leaves no trace. A response flagged as an error comes back unflagged, a null rate list goes through unnoticed, and a row without a rate or update time travels like any other. Someone chasing a missing conversion has nothing in the device log to start from. Writing and reading a response should each record how many rows moved and which are incomplete, and writing should warn about a dropped error flag or a null list. The parcelled data must stay exactly the same.

The response crosses a Parcel in two short steps. Writing calls dest.writeList(rateDetail) and nothing more; reading creates an empty ArrayList and fills it with in.readList. Neither step says anything about what it handled, so when the receiving component has no usable rate, the log cannot tell whether the rows were absent before the trip, arrived with holes, or were fine and the fault lies later.

The clearest loss is the error flag. writeToParcel writes only the list, and the Parcel constructor never assigns error, so a response built with new GLRatesResponse(true) comes back with isError() returning false and an empty list. That matters because the dashboard repository branches on !glRatesResponse.isError(), and a copy that has been through a Parcel would pass that check. Writing the flag would cure it, but it would also change the parcel layout, and this job is about diagnostics. I leave the layout alone and make the loss visible with a warning at the moment it happens, which is the only point where the flag is still known.

The second silent case is a null list. writeList accepts null, and since the reading side starts from its own ArrayList, the result there is an empty list. Null and empty therefore look the same after the trip. On the writing side I can still tell them apart, so a null list gets its own warning, and the method returns before it tries to count anything.

The third case is a row with holes. The list is mapped by Gson, and a key missing from the JSON normally leaves its field null. Take two rows, USD/EUR with rate 0.9 and USD/GBP with a null rate, both updated at "2024-05-01". Today writing and reading them logs nothing. With the new lines, writing gives the warning "Wrote 2 rate rows, incomplete: [1] USD/GBP rate null updated 2024-05-01", and reading gives the same text starting with "Read". If the second rate is 0.8 instead, both sides give the debug line "Wrote 2 rate rows" or "Read 2 rate rows". For new GLRatesResponse(true) with its list still empty, the error warning comes first, then "Wrote 0 rate rows".

I want one summary per trip, not one line per bad row. A long list in which every update time is missing would otherwise bury the rest of the log, and doing it on both sides would double that. Printing the index with the row's own values shows the gap directly as the word null, so hasGaps only has to answer yes or no. Using the same wording on both sides also makes the two lines easy to compare. A null element in the list is reported as a null row, so the check itself cannot throw.

It is tempting to log in setRateDetail or in the constructor that takes the flag, because bad data could be caught earlier there. I stay away from both. The currency rules test builds a response with new GLRatesResponse(false) and setRateDetail on a plain JVM, where android.util.Log probably throws unless the build is set to return default values. The Parcel paths already need the platform, so logging there adds no new dependency for such callers.

On the writing side all logging follows writeList, and on the reading side it follows readList, so the bytes and their order are untouched and the rebuilt list is the same one as before. The tag "GLRatesResponse" has 15 characters, which fits the 23-character limit that older Android versions apply to tags. Currency pairs, rates and timestamps are not personal data, so printing them is acceptable.

A test needs a real or simulated Parcel. It should pin that a round trip returns the same rows, that a flagged response warns on writing and still reads back unflagged, that a null list warns and reads back empty, and that a row lacking its rate is named by index in both summaries while a complete set produces only the debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GLRatesResponse implements Parcelable {
+
+    private static final String TAG = "GLRatesResponse";
 
     @SerializedName("rateDetail")
     @Expose
@@ -31,6 +34,7 @@
     public GLRatesResponse(Parcel in) {
         this.rateDetail = new ArrayList<RateDetail>();
         in.readList(this.rateDetail, RateDetail.class.getClassLoader());
+        logRates("Read");
     }
 
     /**
@@ -69,6 +73,39 @@
         // example, two entries produce a count of 2 followed by two RateDetail records, which
         // readList reads back in the same order.
         dest.writeList(rateDetail);
+        // The error flag is not part of the parcel, so this is the last place that knows it.
+        if (error) {
+            Log.w(TAG, "Wrote a response flagged as error; the flag is not parcelled and reads back as false");
+        }
+        logRates("Wrote");
+    }
+
+    /**
+     * Logs one summary line for a parcel trip: the row count and, as a warning, every row that
+     * has a null value. It is called only from the Parcel paths, so building a response in plain
+     * Java code never touches android.util.Log.
+     */
+    private void logRates(String action) {
+        if (rateDetail == null) {
+            Log.w(TAG, action + " a null rate list; it reads back as an empty one");
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = 0; i < rateDetail.size(); i++) {
+            RateDetail detail = rateDetail.get(i);
+            if (detail == null) {
+                incomplete.append(" [" + i + "] null row");
+            } else if (detail.hasGaps()) {
+                incomplete.append(" [" + i + "] " + detail.baseCurrency + "/" + detail.quoteCurrency
+                        + " rate " + detail.exchangeRate + " updated " + detail.lastUpdateDateTime);
+            }
+        }
+        String summary = action + " " + rateDetail.size() + " rate rows";
+        if (incomplete.length() > 0) {
+            Log.w(TAG, summary + ", incomplete:" + incomplete);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -127,6 +164,14 @@
 
         public String getQuoteCurrency() {
             return quoteCurrency;
+        }
+
+        /**
+         * Tells whether any of the four values is null, for the parcel log.
+         */
+        private boolean hasGaps() {
+            return baseCurrency == null || quoteCurrency == null
+                    || exchangeRate == null || lastUpdateDateTime == null;
         }
 
         public void setBaseCurrency(String baseCurrency) {
